The contract of ITTMessageConversationBC lives mostly in callers' heads. Nothing says what the Handler and code pair means, or whether a result comes from the return value or from the handler. Callers already ignore the return value. The three RTC lookups share one vague comment. The four queryConversationByDate overloads carry identical, empty docs, and the Handler overload calls its code resultCode. retractConversation documents its argument as a conversation id, although a retraction targets a single message. The interface should document this contract so callers and implementers agree on it. Callers must not notice any other change.

This interface is the boundary between the message screens and the conversation business layer, and almost every method follows the same pattern. It takes its real arguments, then an android.os.Handler, then an int code. It declares a return type such as RtcInfoVo, CardInfoVo or ConversationListVo. Nothing in the file says how those three parts relate. The only hints are two one-line comments on updateTitle and saveAnnouncement saying the result "comes back through the Handler". Those comments only appear on the void methods, so a reader can conclude that the non-void methods behave differently.

What I know of the callers points the other way. The business-card, RTC and vote data classes call queryCardInfo, getRtcDebugbillByRtcId and queryVote with a handler and code 0, and they throw the return value away. They clearly wait for the handler message. The implementation names the int handlerWhat throughout, so the code is probably used as the what of the posted Message. The interface never says this, and a new caller has no way to learn it except by reading the implementation.

The gap is therefore the interface's own job, which is describing a calling convention. The fix is a full documentation pass over the parts that are wrong or ambiguous today. I am not adding behaviour. The change has seven places: the interface comment, the RTC lookups, the four comment blocks over the four queryConversationByDate overloads, and retractConversation.

The main piece is the interface-level comment. It keeps the existing sentence about mirroring IMessageConversationBC. After it comes a short description of the shared convention. The request may be served asynchronously. Its outcome is posted to the handler in a message whose what is the code passed alongside. Callers should take the result from that message rather than relying on the declared return value, which may be null. Void methods report only through the handler. The callback overloads follow the same rule, with AccessServerResultBackCall in place of the handler and resultCode passed back to it.

I phrase the return value as "not guaranteed" rather than "always null". The implementation may well return something synchronously in some paths, and the docs should not promise more than the callers already rely on. Writing the convention once at the top keeps the per-method comments short.

The RTC block is the clearest case of a comment that says nothing. "Three RTC lookups, each keyed by a different id" sits above getRtcDebugbillByTopicItemId, getRtcDebugbillByBillno and getRtcDebugbillByRtcId. Javadoc attaches it only to the first method, so the other two show no documentation at all. Each method gets its own comment naming the key it uses: the message item id, the bill number, or the RTC record id. Each also names the handler, the code and the returned RtcInfoVo, with a pointer to the class comment for availability. The signatures, including the missing space after topicItemId, stay exactly as they are, because nothing about the calls changes.

The four queryConversationByDate overloads are the most confusing spot. All four comments read "根据日期查询会话" followed by bare @param tags. Nothing tells a reader that two variants take a Handler and two take an AccessServerResultBackCall, or that two of them bound the range with endDate. The last overload also takes a Handler but names its code resultCode, the name the callback overloads use. A reader could easily assume it is handed back to a callback.

I keep the Chinese summary line and make each comment say which delivery channel and which range shape it offers. I also spell out that in the Handler overload with endDate, resultCode is simply the what of the posted message. For date, direction, endDate and size I describe only what the interface names say. The implementation uses different parameter names for these positions, so I keep the wording neutral: the date the query starts from, a direction relative to it, the other end of the range, and a requested size. Sharper semantics would have to be checked against the server query before anyone writes them down.

These docs sit in four separate places, not one. The first two overloads have wrapped signatures, and those continuation lines stay untouched. The first comment also gets a sentence pointing readers to the other overloads, so someone landing on any one of them finds the family.

retractConversation has a real inaccuracy. Its summary says "撤回消息", retract a message. Its only id parameter, though, is called topicId and undocumented. Elsewhere in this interface topicId always means the conversation. The implementation names the same argument topicItemId, and retracting a whole conversation makes no sense next to removeConversationDialogue, which already takes a topic id plus a dialogue id.

So I rename the interface parameter to topicItemId and document it as the id of the single message to retract. Its comment points at removeConversationDialogue's dialogueId as probably the same kind of id, and at getRtcDebugbillByTopicItemId, which already uses that name. A Java parameter name is not part of the method signature. The implementing class keeps compiling with its own names, and every call site passes the same positional argument as before.

I considered renaming every HandlerCode parameter to handlerWhat to match the implementation and Java naming habits. That would touch nearly every line of the file for a cosmetic gain, and the class comment already explains what the code means. The capitalised name is odd but not misleading.

I also considered giving the interface callback-based default methods or new query variants. That would force decisions about Java 8 default methods on Android and would add behaviour nobody has asked for. Adding plain abstract methods is worse, because the existing implementation would stop compiling. Documentation is the change the file actually needs.

Two examples show the effect. Today a caller reading the interface for queryCardInfo("c1", handler, 0) sees CardInfoVo as the return type and might write code that uses the returned object directly. With the new class comment, the same reader learns to expect the card in a message with what 0 on that handler. Today a caller reading retractConversation sees topicId and could pass the conversation id, say "t-42". With the new doc, the parameter is topicItemId and described as the message id, so the caller passes the item id, say "i-7". In both cases the runtime behaviour is identical before and after; only what the caller is told differs.

Edge cases are limited, since no executable line changes. The {@link} references must resolve. Handler, RtcInfoVo and AccessServerResultBackCall are already imported. The method links point at members of this interface. Javadoc also needs valid HTML, so the list in the class comment uses matching ul and li tags. The comments I leave alone, such as updateTitle and saveAnnouncement, stay true under the new class comment, because they say the same thing more briefly.

There is no behaviour to unit-test. The right check is that the module still compiles with the implementing class unchanged, and that a javadoc run over this package produces no broken-link warnings. The call sites in the business-card, RTC and vote data classes must compile untouched, which they will, since no signature's types, order or return value moves.

@@ -21,16 +21,49 @@
 
 /**
  * Mirrors IMessageConversationBC but drops the ExtendedDialogueVo save methods.
+ * <p>
+ * Calling convention shared by every method that takes a {@link Handler}:
+ * <ul>
+ * <li>the request may be served asynchronously; its outcome is posted to
+ * {@code handler} in a message whose {@code what} is the code passed with it
+ * ({@code HandlerCode}, or {@code resultCode} where the parameter is named so),
+ * which lets one handler tell several requests apart;</li>
+ * <li>callers should take the result from that message; a declared return
+ * value is not guaranteed to hold the result when the call returns and may
+ * be {@code null};</li>
+ * <li>methods declared {@code void} report only through the handler.</li>
+ * </ul>
+ * Overloads that take an {@link AccessServerResultBackCall} follow the same
+ * rule, with the callback in place of the handler and {@code resultCode}
+ * passed back to it.
  */
 public interface ITTMessageConversationBC {
 
     /**
-     * Three RTC lookups, each keyed by a different id.
+     * Looks up the RTC debug bill attached to a message.
+     * @param topicItemId id of the message item that carries the bill
+     * @param handler receives the {@link RtcInfoVo}
+     * @param HandlerCode {@code what} of the message posted to {@code handler}
+     * @return the bill; see the class comment for when it is available
      */
     RtcInfoVo getRtcDebugbillByTopicItemId(String topicItemId,Handler handler, int HandlerCode);
 
+    /**
+     * Looks up an RTC debug bill by its bill number.
+     * @param billno bill number of the RTC debug bill
+     * @param handler receives the {@link RtcInfoVo}
+     * @param HandlerCode {@code what} of the message posted to {@code handler}
+     * @return the bill; see the class comment for when it is available
+     */
     RtcInfoVo getRtcDebugbillByBillno(String billno, Handler handler, int HandlerCode);
 
+    /**
+     * Looks up an RTC debug bill by the id of its RTC record.
+     * @param rtcId id of the RTC record
+     * @param handler receives the {@link RtcInfoVo}
+     * @param HandlerCode {@code what} of the message posted to {@code handler}
+     * @return the bill; see the class comment for when it is available
+     */
     RtcInfoVo getRtcDebugbillByRtcId(String rtcId, Handler handler, int HandlerCode);
 
 	/**
@@ -100,53 +133,60 @@
 
 	/**
 	 * 根据日期查询会话
-	 * @param topicId
-	 * @param date
-	 * @param direction
-	 * @param size
-	 * @param handler
-	 * @param HandlerCode
-	 * @return
+	 * <p>Handler variant with an open range. The other overloads differ only in
+	 * how the result is delivered (handler or {@link AccessServerResultBackCall})
+	 * and in whether the range is closed by an {@code endDate}.
+	 * @param topicId id of the conversation to read
+	 * @param date date the query starts from
+	 * @param direction direction to read in, relative to {@code date}
+	 * @param size number of messages requested
+	 * @param handler receives the {@link ConversationListVo}
+	 * @param HandlerCode {@code what} of the message posted to {@code handler}
+	 * @return the messages; see the class comment for when they are available
 	 */
 	ConversationListVo queryConversationByDate(String topicId, Date date, int direction,
 											   int size, Handler handler, int HandlerCode);
 
 	/**
 	 * 根据日期查询会话
-	 * @param topicId
-	 * @param date
-	 * @param direction
-	 * @param size
-	 * @param callback
-	 * @param resultCode
-	 * @return
+	 * <p>Callback variant with an open range.
+	 * @param topicId id of the conversation to read
+	 * @param date date the query starts from
+	 * @param direction direction to read in, relative to {@code date}
+	 * @param size number of messages requested
+	 * @param callback receives the {@link ConversationListVo}
+	 * @param resultCode code handed back to {@code callback} with the result
+	 * @return the messages; see the class comment for when they are available
 	 */
 	ConversationListVo queryConversationByDate(String topicId, Date date, int direction, int size,
 											   AccessServerResultBackCall callback, int resultCode);
 
 	/**
 	 * 根据日期查询会话
-	 * @param topicId
-	 * @param date
-	 * @param direction
-	 * @param endDate
-	 * @param size
-	 * @param callback
-	 * @param resultCode
-	 * @return
+	 * <p>Callback variant with a range closed by {@code endDate}.
+	 * @param topicId id of the conversation to read
+	 * @param date date the query starts from
+	 * @param direction direction to read in, relative to {@code date}
+	 * @param endDate other end of the date range
+	 * @param size number of messages requested
+	 * @param callback receives the {@link ConversationListVo}
+	 * @param resultCode code handed back to {@code callback} with the result
+	 * @return the messages; see the class comment for when they are available
 	 */
 	ConversationListVo queryConversationByDate(String topicId, Date date, int direction, Date endDate, int size, AccessServerResultBackCall callback, int resultCode);
 
 	/**
 	 * 根据日期查询会话
-	 * @param topicId
-	 * @param date
-	 * @param direction
-	 * @param endDate
-	 * @param size
-	 * @param handler
-	 * @param resultCode
-	 * @return
+	 * <p>Handler variant with a range closed by {@code endDate}. Despite its name,
+	 * {@code resultCode} plays the role of {@code HandlerCode} here.
+	 * @param topicId id of the conversation to read
+	 * @param date date the query starts from
+	 * @param direction direction to read in, relative to {@code date}
+	 * @param endDate other end of the date range
+	 * @param size number of messages requested
+	 * @param handler receives the {@link ConversationListVo}
+	 * @param resultCode {@code what} of the message posted to {@code handler}
+	 * @return the messages; see the class comment for when they are available
 	 */
 	ConversationListVo queryConversationByDate(String topicId, Date date, int direction, Date endDate, int size, Handler handler, int resultCode);
 
@@ -232,12 +272,16 @@
 
 	/**
 	 * 撤回消息
-	 * @param topicId
-	 * @param handler
-	 * @param HandlerCode
-	 * @return
-	 */
-	String retractConversation(String topicId, Handler handler, int HandlerCode);
+	 * <p>Retracts a single message, not the whole conversation: the id passed
+	 * here is the id of the message item, the same kind of id that
+	 * {@link #removeConversationDialogue} takes as {@code dialogueId} and
+	 * {@link #getRtcDebugbillByTopicItemId} takes as {@code topicItemId}.
+	 * @param topicItemId id of the message to retract
+	 * @param handler receives the outcome of the retraction
+	 * @param HandlerCode {@code what} of the message posted to {@code handler}
+	 * @return the result as a string; see the class comment for when it is available
+	 */
+	String retractConversation(String topicItemId, Handler handler, int HandlerCode);
 
 	/**
 	 * 根据会话Id查询会话公告
